Opening a second character with "Ouvrir..." gives a second window, but the application still acts as if there were only one. "Quitter" ends everything at once, with no warning, even when other characters are open. Changing the look & feel refreshes only the window where it was chosen. Every window has the same title, and nothing lets the user list the open windows or bring one forward. I want proper multi-window handling. Each window should close on its own, and the windows should be told apart and listed. The look & feel should apply everywhere. Quitting should ask first when it would close other windows.

Today a PA instance is one window holding one character. Opening a character from the "Fichier" menu calls charger_personnage on the current character and, if the result is non-null, builds a brand new PA beside the current one. The only thing the windows share is a static int, nombre_de_fenêtres_ouvertes. Each init increments it and each process_exit decrements it, and when it reaches zero process_appli_exit calls System.exit(0). So the application does support several windows, but it tracks them as a bare count.

Because only a count exists, no window can reach the others, and that causes several visible problems. The ChangeLF action calls UIManager.setLookAndFeel, which is global. It then runs SwingUtilities.updateComponentTreeUI on pa.frame and updateComponentTreeUI_à_moi on pa.ihm, and both belong to the window where the menu was used. Every other window keeps its old delegates until something repaints it structurally, so two windows open side by side end up in two different looks. Likewise, the Quitter action goes straight to process_appli_exit, and the comment there says it plainly: it ends the JVM whatever other windows are open. With two characters loaded, choosing "Quitter" in either window throws both away without a word.

There are smaller gaps too. Every window is built with the same title, "Premiers Ages : Tirage de Personnage", so two open characters look identical in the task bar. The menu offers no way to close just this window. The window manager's close box goes through process_exit, but the menu only has "Quitter". init also calls Dialogue_opérateur.main_frame(frame) once, so whatever that registers (probably the parent of the operator dialogs) points at the most recently opened window. It stays that way even after that window is closed or the user is working in another one.

The root cause is the int counter. So I replace it with a static List<PA> of the open windows, kept in opening order. init adds this to it where it used to increment, and process_exit removes this where it used to decrement. The exit condition becomes "the list is empty", which matches the old "count is zero" as long as each init is paired with one close. I considered keeping the counter and adding a separate registry next to it, but two structures that must agree are worse than one that holds both facts. The counter is private, so nothing outside the class depends on it.

The remove also gives me something the counter could not. List.remove returns false if the window is no longer there, so process_exit can return early in that case instead of decrementing twice. Before, a second call would have pushed the count below what it should be. With one window left, that could even reach zero early and end the JVM while a window was still visible.

With the list in place, ChangeLF loops over every open PA and refreshes both its frame and its IHM. The window is added to the list at the very start of init, before its IHM exists, so the loop skips entries whose ihm is still null. In practice that cannot happen while a menu action is running, because init runs to completion first. I still prefer the loop not to depend on that, since an exception there would stop the refresh of the remaining windows. I leave the existing empty catch as it is.

To tell windows apart, each PA takes a permanent number from a static counter at construction. The field is declared before frame, so it is already set when the frame's title is computed in the field initializer. The first window keeps exactly the old title, so the usual single-window case looks the same as before. Later ones get " (fenêtre n)" appended. For example, after the initial window and one "Ouvrir...", the second frame is titled "Premiers Ages : Tirage de Personnage (fenêtre 2)". Numbers are never reused. If window 2 is closed and another character is opened, the new one is window 3, so a number the user has seen never suddenly means a different character. That is also why I do not number by position in the list: positions shift whenever an earlier window closes.

A new "Fenêtres" menu sits at the end of the menu bar. It has one entry per open window, "Fenêtre n", and the entry for the window showing the menu is marked " (celle-ci)". Choosing an entry makes that frame visible and calls toFront on it. Every window's menu has to reflect the same list, so a static helper rebuilds the menu in all windows. init calls it once its own menu bar is installed, and process_exit calls it after a window leaves the list. Windows whose menu has not been created yet are skipped. Rebuilding everything each time is simpler than patching individual items, and the list is never long.

"Fichier" gains "Fermer la fenêtre" just above "Quitter". It calls process_exit, the same path as the close box, so closing the last window still ends the application exactly as before. "Quitter" keeps its label and still ends the JVM, but it now goes through a private method first. That method counts the other open windows, and if there is at least one it asks through JOptionPane.showConfirmDialog, parented on this frame, with yes/no options. Only a yes proceeds. With a single window there is no dialog and the behaviour is unchanged. With two windows, "Quitter" today exits immediately. Afterwards it shows "Quitter ferme aussi 1 autre fenêtre. Continuer ?", and with three it uses the plural, "2 autres fenêtres". I cannot tell whether a character has unsaved changes, so the message only states what will close and claims nothing about saving.

For the dialog owner, I add a WindowAdapter to each frame whose windowActivated hands that frame to Dialogue_opérateur.main_frame. Dialogs then probably open over the window the user is actually working in, not the last one opened. When a window closes and others remain, process_exit passes the most recently opened remaining frame. That way the reference never points at a disposed frame, even before any activation event arrives.

Several comments have to be corrected. The one in Ouvrir mentions nombre_de_fenêtres_ouvertes. The one in init talks about a count. The ChangeLF comment says the refresh covers only this frame. The process_appli_exit comment says Quitter calls it directly. All of them will describe the list, the all-window refresh and the confirmation instead. The imports gain WindowAdapter, WindowEvent, ArrayList, List and JOptionPane. All of them are standard library, and I use explicit type arguments rather than the diamond to stay in the file's older style.

The things that stay as they are can be checked against the surrounding lines. main still builds one PA, either with the loaded character or a fresh one. The two constructors still run init unchanged. The "Affichage" items, the screen-size clamping and the centring are not touched. process_appli_exit still calls System.exit(0). The close box still routes through set_exit_processor(this), and so through process_exit.

A test should cover the following. Opening two windows and closing one leaves the application running. The remaining window's "Fenêtres" menu then lists only itself, and closing it ends the application. Calling process_exit twice on the same window does not affect the other window's survival. A third window after closing the second is titled with 3. A look & feel change from either window reaches both frames. "Quitter" with one window exits without a dialog, and with two windows it asks and does nothing when the answer is no.

@@ -4,12 +4,17 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -25,8 +30,12 @@
  * Application principale : permet d'avoir un personnage chargé au lancement
 **/
 public class PA implements Exit_processor {
+	/** Le dernier numéro attribué à une fenêtre : un numéro n'est jamais réutilisé */
+	private static int dernier_numéro_de_fenêtre = 0;
+	/** le numéro de cette fenêtre, affiché dans son titre et dans le menu Fenêtres */
+	private final int numéro = ++dernier_numéro_de_fenêtre;
 	/** le frame principal tel que défini par l'interface */
-	private Closable_frame frame = new Closable_frame("Premiers Ages : Tirage de Personnage");
+	private Closable_frame frame = new Closable_frame(titre(numéro));
 
 	/** le personnage résultat du processus */
 	private Personnage perso;
@@ -37,14 +46,36 @@
 
 	/** l'IHM principale */
 	private IHM ihm;
-	/** Le nombre de fenêtres ouvertes : l'application se termine quand il retombe à zéro */
-	private static int nombre_de_fenêtres_ouvertes = 0;
-
-	/** <p> Quitte l'application </p> */
+	/** Les fenêtres ouvertes, dans l'ordre d'ouverture : l'application se termine quand la liste se vide */
+	private static final List<PA> fenêtres_ouvertes = new ArrayList<PA>();
+	/** le menu listant les fenêtres ouvertes, reconstruit à chaque ouverture ou fermeture */
+	private JMenu menu_fenêtres;
+
+	/** <p> Quitte l'application, après confirmation si d'autres fenêtres sont ouvertes </p> */
 	private static class Quitter extends AbstractAction {
 		private final PA pa;
 		public Quitter(PA pa) { super("Quitter"); this.pa = pa; }
-		public void actionPerformed(ActionEvent evt) { pa.process_appli_exit(); }
+		public void actionPerformed(ActionEvent evt) { pa.quitter(); }
+	}
+
+	/** <p> Ferme cette fenêtre seulement ; l'application se termine si c'était la dernière </p> */
+	private static class Fermer extends AbstractAction {
+		private final PA pa;
+		public Fermer(PA pa) { super("Fermer la fenêtre"); this.pa = pa; }
+		public void actionPerformed(ActionEvent evt) { pa.process_exit(); }
+	}
+
+	/** <p> Ramène une fenêtre ouverte au premier plan </p> */
+	private static class Afficher extends AbstractAction {
+		private final PA cible;
+		public Afficher(PA cible, boolean courante) {
+			super("Fenêtre " + cible.numéro + (courante ? " (celle-ci)" : ""));
+			this.cible = cible;
+		}
+		public void actionPerformed(ActionEvent evt) {
+			cible.frame.setVisible(true);
+			cible.frame.toFront();
+		}
 	}
 
 	private static class Imprimer extends AbstractAction {
@@ -59,11 +90,13 @@
 		public ChangeLF(PA pa, UIManager.LookAndFeelInfo lf) { super(lf.getName()); this.pa = pa; nom_lf = lf.getClassName(); }
 		public void actionPerformed(ActionEvent evt) {
 			try {
-				// setLookAndFeel is global. The refresh below covers this frame and the windows
-				// owned by its IHM.
+				// setLookAndFeel is global, so the refresh below covers every open window and the
+				// windows owned by each IHM.
 				UIManager.setLookAndFeel(nom_lf);
-				SwingUtilities.updateComponentTreeUI(pa.frame);
-				pa.ihm.updateComponentTreeUI_à_moi();
+				for(PA fenêtre : fenêtres_ouvertes) {
+					SwingUtilities.updateComponentTreeUI(fenêtre.frame);
+					if(fenêtre.ihm != null) fenêtre.ihm.updateComponentTreeUI_à_moi();
+				}
 			} catch (Exception e) {}
 		}
 	}
@@ -85,7 +118,7 @@
 		public Ouvrir(PA pa) { super("Ouvrir..."); this.pa = pa; }
 		/**
 		 * Loading goes through the current character, and a non-null result opens a second PA
-		 * window beside this one. Both windows count towards nombre_de_fenêtres_ouvertes, so the
+		 * window beside this one. Both windows are listed in fenêtres_ouvertes, so the
 		 * application stays alive until every one of them is closed.
 		 */
 		public void actionPerformed(ActionEvent evt) { Personnage p = pa.perso.charger_personnage(pa.frame); if(p != null) new PA(p); }
@@ -119,9 +152,9 @@
 	**/
 	public void init() {
 		Dialogue_opérateur.main_frame(frame);
-		// Each init adds one window to the static count, and each process_exit removes one. The
-		// count only stays right if every init is matched by one close.
-		nombre_de_fenêtres_ouvertes++;	
+		// Each init adds this window to the static list, and process_exit removes it. A window
+		// that is already gone is not removed a second time.
+		fenêtres_ouvertes.add(this);
 	
 		// Menu
 		JMenuBar menu_bar = new JMenuBar();
@@ -135,6 +168,8 @@
 		action = new Imprimer(this);
 		menu.add(action);
 		menu.addSeparator();
+		action = new Fermer(this);
+		menu.add(action);
 		action = new Quitter(this);
 		menu.add(action);
 
@@ -166,10 +201,20 @@
 
 		menu_bar.add(menu);
 
+		// Un élément par fenêtre ouverte, dans chaque fenêtre : le menu est reconstruit partout à
+		// chaque ouverture ou fermeture.
+		menu_fenêtres = new JMenu("Fenêtres");
+		menu_bar.add(menu_fenêtres);
+
 		frame.setJMenuBar(menu_bar);
+		rafraîchir_menus_fenêtres();
 
 		// Closing the window goes through process_exit, which closes this window only.
 		frame.set_exit_processor(this);
+		// Les dialogues s'ouvrent au-dessus de la fenêtre active, et non de la dernière ouverte.
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent evt) { Dialogue_opérateur.main_frame(frame); }
+		});
 
 		contrôleur.set_model(perso);
 		// The IHM is built with no controller on purpose. set_model comes before set_contrôleur,
@@ -231,17 +276,58 @@
 	 * <p>La fenêtre est simplement fermée</p>
 	**/
 	public void process_exit() {
+		// Une fenêtre déjà fermée n'est pas décomptée une seconde fois.
+		if(!fenêtres_ouvertes.remove(this)) return;
 		frame.setVisible(false);
 		frame.dispose();
-		nombre_de_fenêtres_ouvertes--;
-		if(nombre_de_fenêtres_ouvertes == 0) process_appli_exit();
+		if(fenêtres_ouvertes.isEmpty()) {
+			process_appli_exit();
+			return;
+		}
+		// Les dialogues ne doivent pas rester rattachés à une fenêtre fermée.
+		Dialogue_opérateur.main_frame(fenêtres_ouvertes.get(fenêtres_ouvertes.size() - 1).frame);
+		rafraîchir_menus_fenêtres();
 	}
 
 	/**
 	 * <p>Sort de la machine virtuelle Java</p>
 	**/
 	public void process_appli_exit() {
-		// Quitter calls this directly and ends the JVM whatever other windows are open.
+		// Ends the JVM whatever other windows are open. Quitter asks for confirmation first
+		// when other windows would be closed.
 		System.exit(0);
 	}
+
+	/**
+	 * <p>Quitte l'application, en demandant confirmation si d'autres fenêtres seraient fermées</p>
+	**/
+	private void quitter() {
+		int autres = fenêtres_ouvertes.size() - 1;
+		if(autres > 0) {
+			int réponse = JOptionPane.showConfirmDialog(frame,
+				"Quitter ferme aussi " + autres + (autres == 1 ? " autre fenêtre" : " autres fenêtres") + ". Continuer ?",
+				"Quitter", JOptionPane.YES_NO_OPTION);
+			if(réponse != JOptionPane.YES_OPTION) return;
+		}
+		process_appli_exit();
+	}
+
+	/**
+	 * <p>Reconstruit le menu Fenêtres de chaque fenêtre ouverte</p>
+	**/
+	private static void rafraîchir_menus_fenêtres() {
+		for(PA fenêtre : fenêtres_ouvertes) {
+			if(fenêtre.menu_fenêtres == null) continue;
+			fenêtre.menu_fenêtres.removeAll();
+			for(PA autre : fenêtres_ouvertes) fenêtre.menu_fenêtres.add(new Afficher(autre, autre == fenêtre));
+		}
+	}
+
+	/**
+	 * <p>Titre d'une fenêtre : la première garde le titre de l'application, les suivantes portent leur numéro</p>
+	**/
+	private static String titre(int numéro) {
+		String titre = "Premiers Ages : Tirage de Personnage";
+		return numéro == 1 ? titre : titre + " (fenêtre " + numéro + ")";
+	}
 }
